The topic composer keeps everything only in memory. If someone writes a long post, switches to another app and the system reclaims the process, the title and body are gone the next time they open the composer. The same happens when the network reply arrives only after the screen was left.

The composer should remember an unsent title and body per account and per group, and bring them back on the next visit. The saved text should be dropped when the post succeeds, when the user closes the screen, and after about a week. Images stay as today.

Today the composer holds its state only in the two EditText fields and in the inherited selectedImages list. onCreate reads group_id, builds the views and calls refreshImageSection, and nothing else is restored. Nothing is written anywhere while the user types. When the screen goes to the background and the process is later killed, the typed title and content are lost. A forum post can be long, so this is the weakness I want to fix. The existing back confirmation only protects against an accidental back press. It does nothing for the case where the user never pressed back at all.

The natural place to keep a small amount of text across process death on this platform is SharedPreferences. It is part of the Android framework the file already builds on, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I keep one private preferences file for drafts and derive the keys from the current user id and groupId. That way a topic started in one group never appears in another group, and it never appears under another account on the same phone. groupId is already normalised to "" in onCreate when the extra is missing, so the key is always well formed. The user comes from WatchApplication.getCurrentUser(), which submitPost already calls. getId() is passed through String.valueOf because its return type is not spelled out here. When there is no user, the user part of the key is simply empty.

The important decision is when to save and when to drop. I considered saving on every keystroke with a text watcher, but that writes far too often for no real gain. The moment that matters is when the screen stops being in front, which is onPause. In onPause I use isFinishing() to tell the two kinds of leaving apart. If the activity is finishing, the user has left for good. That covers a successful post, which calls super.onBackPressed, an empty screen closed directly, and probably a confirmed discard from the cancel dialog or a drag-to-close. In that case the draft is removed. If the activity is not finishing, the user has only stepped away, so the current text is saved. This keeps the existing confirmation meaningful. A discard that closes the screen does not bring the text back later, which would contradict what the dialog asked.

There is one ordering trap. If the user taps send, the progress dialog is shown and the request is running, and the user then presses home, onPause runs while the activity is not finishing, so the draft is saved. If the success reply then arrives, handleSendResponse calls super.onBackPressed and the activity finishes. onPause has already run, though, and will not run again with isFinishing() true, so the saved draft would survive a post that actually went through. For that reason handleSendResponse clears the draft explicitly in its success branch, before openMyInfo and the base back handling. A failed send keeps the draft, because the branch that shows the error through ErrorHelper does not touch it.

saveDraft reads both fields exactly as typed, matching how submitPost sends them. If both the title and the content are blank after trimming, there is nothing worth keeping, so it clears any older draft instead of storing whitespace. Otherwise it writes the title, the content and System.currentTimeMillis() under the three keys. I use commit() rather than apply(). It is the most widely available call and the data is tiny. The method returns early if the preferences or either EditText is missing.

restoreDraft runs in onCreate after initViews and refreshImageSection, once the fields exist. It reads the stored time first. A missing time (0) means there is no draft. A time older than seven days, held in DRAFT_MAX_AGE as 7L * 24 * 60 * 60 * 1000, means the draft is stale and is removed rather than shown. A week-old half sentence popping into a fresh post would be more confusing than useful. Otherwise the stored title and content are put back with setText, and the cursor is moved to the end with setSelection so the user can keep typing. Empty stored strings are skipped, so an empty field stays empty.

I deliberately leave images out of the draft. selectedImages is owned by the base activity. It seems to carry an "" entry for the add slot, since refreshImageSection treats a size of at most one as empty and drops "" above twelve entries. Where that entry sits, and how the base expects the list to be built, is base-class business that I would be guessing at. Local image paths can also vanish between visits, and the adapter would then try to load files that no longer exist. Text is the expensive part to retype, so I restore text only and say so in the class comment.

When the activity is recreated with a saved instance state, the EditText fields probably restore their own content after onCreate. That content should be the same text the draft holds, because onPause saved it just before, so restoring the draft first is harmless. It is simply overwritten with equal values.

onBackPressed itself does not change. After a restore, a non-empty title or content makes it show the cancel alert just as if the user had typed the text. That is the right outcome, since the text is unsent work. I only extend its doc comment to say that once the screen actually finishes, the draft is dropped in onPause. The onCreate doc comment also changes, because refreshImageSection no longer runs last. The header comment gains a sentence describing the draft. The callers are unaffected. BbsSendBackClickListener still calls onBackPressed, BbsSendSubmitClickListener still calls submitPost, and BbsSendHandler still calls handleSendResponse with the same signatures and results.

Here is an example. A user opens the composer for group "5", types the title "Lost key" and the content "Found near the gate", then switches apps, and the process is killed. Today, reopening the composer for group "5" shows empty fields and a hidden send would be rejected. With the change, onPause has stored both strings and the time under keys made from the user id, "5" and the field name. On reopening within a week, both fields are filled and the cursor sits at the end of each. Opening group "6" instead shows nothing, because its keys differ.

A second example is a user who types only spaces in both fields and presses home. saveDraft sees both values blank after trimming and clears instead, so nothing reappears. If the same user had typed real text and then sent it successfully while the app was in the background, the success branch clears the draft. The next visit starts empty rather than offering to post the same topic twice.

The onPause override is declared public, like onCreate and onDestroy in this class. Widening access is always allowed, and it stays compatible whatever modifier the base class uses. It calls super.onPause() first, as the existing lifecycle overrides call their super methods first.

For tests, I would pin down these cases. Text typed and the activity paused without finishing must be found in the preferences under the user and group key. A paused and finishing activity must leave no keys. A draft with a time over seven days old must be removed and not shown. A successful handleSendResponse must remove the draft even when onPause ran earlier without finishing. A failed response must keep it. Whitespace-only input must never be stored, and two different group ids must not see each other's drafts.

@@ -4,10 +4,15 @@
  * non-empty title and non-blank content, gathers the non-empty image paths and posts a
  * SendTopicRequest. On success it broadcasts action_web_refresh and closes through the base back
  * handling. Backing out with any title, content or images asks for confirmation instead.
+ * Unsent title and content are kept as a draft per user and group while the screen is only left
+ * for a while, restored on the next visit within a week, and dropped once the screen finishes or
+ * the post succeeds. Images are not part of the draft.
  */
 package com.qihoo360.antilostwatch.ui.activity.bbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +42,14 @@
 
 	// data part
 	private String groupId;
+
+	// draft part
+	private static final String DRAFT_PREFS_NAME = "bbs_send_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
 
 	// view part
 	private View addInfoView;
@@ -123,6 +136,9 @@
 			e.printStackTrace();
 		}
 		if (isSuccess) {
+			// The draft may have been saved by onPause while the request was running, so it is
+			// dropped here rather than left for the finishing onPause.
+			clearDraft();
 			openMyInfo();
 			// Goes to the base back handling so the unsent-content confirmation in this class is
 			// bypassed after a successful post.
@@ -139,6 +155,79 @@
 
 	private void initBackListener() {
 		setBackClickListener(new BbsSendBackClickListener(this));
+	}
+
+	/**
+	 * Drafts are kept per user and per group so that a topic started in one group never shows up
+	 * in another group or under another account.
+	 */
+	private String draftKey(String field) {
+		String userId = "";
+		User user = WatchApplication.getCurrentUser();
+		if (user != null) {
+			userId = String.valueOf(user.getId());
+		}
+		return userId + "_" + groupId + "_" + field;
+	}
+
+	/**
+	 * Title and content are stored exactly as typed; when both are blank there is nothing worth
+	 * keeping and any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || titleEdit == null || contentEdit == null) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey(DRAFT_KEY_TITLE), title);
+		editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+		editor.putLong(draftKey(DRAFT_KEY_TIME), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * A draft older than DRAFT_MAX_AGE is removed instead of shown. Images are not restored,
+	 * because their local paths may no longer exist.
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftKey(DRAFT_KEY_TIME), 0);
+		if (savedAt <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String title = draftPrefs.getString(draftKey(DRAFT_KEY_TITLE), "");
+		String content = draftPrefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey(DRAFT_KEY_TITLE));
+		editor.remove(draftKey(DRAFT_KEY_CONTENT));
+		editor.remove(draftKey(DRAFT_KEY_TIME));
+		editor.commit();
 	}
 
 
@@ -168,7 +257,8 @@
 
 	/**
 	 * Exits directly only when title and content are both empty and there is at most one image
-	 * entry; otherwise the cancel alert is shown.
+	 * entry; otherwise the cancel alert is shown. Once the screen actually finishes, onPause drops
+	 * the saved draft, so a discard that closes the screen does not come back on the next visit.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -182,8 +272,9 @@
 	}
 
 	/**
-	 * The groupId default is set before the views are built, and refreshImageSection runs last so
-	 * the grid reflects the initial list.
+	 * The groupId default is set before the views are built, because the draft keys depend on it.
+	 * refreshImageSection runs after initViews so the grid reflects the initial list, and the
+	 * draft for this user and group is restored last, once the fields exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +283,7 @@
 		if(groupId==null){
 			groupId = "";
 		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		callbackHelper = new CallbackHandler();
 		callbackHelper.setCallback(messageCallback);
 		setTitleText(R.string.bbs_send_title);
@@ -201,6 +293,21 @@
 		setDragEnabled(true);
 		initViews(v);
 		refreshImageSection();
+		restoreDraft();
+	}
+
+	/**
+	 * Leaving the screen for good (sent, discarded or closed empty) drops the draft; leaving it
+	 * only for a while keeps what was typed so it can come back on the next visit.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
